In the relevance-data list, tapping an item's "view" area always opens that item's page through ServiceHub, and the screen that hosts the list cannot intervene. It cannot open a different page, ask for confirmation, block opening in certain states, or learn which row was tapped. The row-tap already has a listener the host can set, but the open-order tap has none. Hosts should be able to take over that tap when they need to, with the row position and item. When they do not, the current behaviour must stay exactly the same, including the analytics tracking.

The adapter wires two click targets per row in bindItem. The whole row goes through forwardAction to handleAction. That method calls the optional OnRelevanceActionListener with the bound position and then tracks the click. The viewRelevanceData view goes through forwardOpenOrder to handleOpenOrder. That method unconditionally calls ServiceHub.getInstance().openPage(context, item.getXmlOrderNo()) and then tracks the click. The first target is configurable by whoever owns the adapter. The second is hard-wired. That asymmetry is the gap I want to close.

The cause is simple: handleOpenOrder has no hook. The adapter is created by RelevanceDataViewHolder with just a context. Any policy about whether, or how, to open an order therefore has to live inside this class. It is a generic list adapter, so that is the wrong place for it. The row listener shows the pattern the class already uses: a nullable listener field, a setter, and a nested interface. I mirror that for the open-order tap.

I considered reusing OnRelevanceActionListener by adding a method to it. That would break every existing implementation of the interface. Java interfaces here are plain, and I don't want to rely on default methods in an Android codebase whose language level I haven't checked. It also mixes two distinct taps into one callback. I also considered letting the host replace the ServiceHub call entirely by always delegating when a listener is set. That forces every host that only wants to observe taps to reimplement the openPage call. So the new OnOpenOrderListener returns a boolean. True means the host consumed the tap and the default page must not open. False means the adapter proceeds with the existing ServiceHub call. This lets a host veto, redirect, or merely observe.

The host probably also wants to know which row was tapped, for example to refresh it after returning. So onOpenOrder receives both the position and the item. Today the open-order click listener captures only item. I pass position from bindItem as well. It is the same bind-time position the row tap already reports, and I add a short comment there so the two behave and read alike.

forwardOpenOrder is public static. Something outside the class might call it with its present three arguments, so I keep that signature. It now delegates to a new four-argument overload with a sentinel position. I add a public constant, NO_ORDER_POSITION, set to -1, so a listener can recognise that case instead of guessing. bindItem itself calls the four-argument overload. handleOpenOrder is private, so changing its parameters affects nothing outside.

Inside handleOpenOrder the logic becomes this. Compute handled as openOrderListener being non-null and returning true. Open the page only when handled is false. Then track the click. Tracking stays last and stays unconditional, as it is now, so analytics counts do not change whether or not a host intercepts. The comment above the ServiceHub call currently describes only the unconditional open. I rewrite it to describe the offer-then-fallback order. The file header says the viewRelevanceData tap "opens that item's page by xmlOrderNo through ServiceHub", which would become false. I amend it to say the tap is first offered to the listener.

Take an example. A row at position 2 holds an item whose xmlOrderNo is "A123". Today, a tap on viewRelevanceData calls openPage(context, "A123") and then trackViewOnClick(v), and nothing else can happen. With the new lines and no listener set, the result is identical: openPage(context, "A123") followed by tracking. If the host has set a listener that returns true for this item, the adapter calls onOpenOrder(2, item), skips openPage, and still tracks the click. If the listener returns false, it calls onOpenOrder(2, item), then openPage(context, "A123"), then tracks.

As a second example, an external caller uses the old forwardOpenOrder(adapter, item, v) with the same item. The listener is told position -1, that is NO_ORDER_POSITION. Its decision is honoured the same way. With no listener, the old path behaves exactly as before.

Edge cases are few. The listener is read at tap time, not captured at bind time. So setting, replacing or clearing it after rows are bound takes effect on the next tap without a rebind, which matches how actionListener behaves. Passing null to the setter restores the default, and I document that on the setter. A listener that throws will prevent both the page opening and the tracking call. That is the host's bug and the same exposure the row listener already has, so I don't wrap it.

The position reported is the bind-time one. If items move without a rebind, the number can be stale. The existing comment already warns about this for the row tap, and I point out that the open-order tap shares it rather than inventing a different mechanism.

Nothing else in the class needs to change. getLayoutId, the constructor, the row-tap path and setActionListener stay exactly as they are. The viewholder that builds the adapter with getContext() keeps compiling and behaving the same, because it never sets the new listener. The new field defaults to null, following the same convention and doc style as actionListener.

A test should pin down four things. With no listener, a viewRelevanceData tap calls openPage with the item's xmlOrderNo and tracks the click. With a listener returning true, openPage is not called but tracking still happens, and the listener receives the bound position and the exact item instance. With a listener returning false, both the listener and openPage are called, in that order. The three-argument forwardOpenOrder delivers NO_ORDER_POSITION to the listener. A further case should confirm that the row tap still reaches OnRelevanceActionListener unaffected by the new listener.

@@ -1,7 +1,8 @@
 /*
  * Binds application-form items into item_relevanced_data_apply rows with two tap targets. A tap on
  * the whole row reports the row's position to OnRelevanceActionListener. A tap on the
- * viewRelevanceData view opens that item's page by xmlOrderNo through ServiceHub. Click listeners
+ * viewRelevanceData view is first offered to OnOpenOrderListener, if one is set; unless that
+ * listener consumes it, the item's page is opened by xmlOrderNo through ServiceHub. Click listeners
  * call static forward methods, which call private handlers that act first and then record the
  * click for analytics.
  */
@@ -28,6 +29,17 @@
      * Stays null until setActionListener is called, and until then row taps are only tracked.
      */
     private OnRelevanceActionListener actionListener = null;
+
+    /**
+     * Position reported to OnOpenOrderListener when the tap arrives without a row position.
+     */
+    public static final int NO_ORDER_POSITION = -1;
+
+    /**
+     * Stays null until setOpenOrderListener is called, and until then taps on viewRelevanceData
+     * always open the item's page through ServiceHub.
+     */
+    private OnOpenOrderListener openOrderListener = null;
     private Context context;
 
     public RelevanceDataAdapter(Context context) {
@@ -67,7 +79,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                RelevanceDataAdapter.forwardOpenOrder(RelevanceDataAdapter.this, item, v);
+                // Like the row tap, this reports the position the row had at its latest bind.
+                RelevanceDataAdapter.forwardOpenOrder(RelevanceDataAdapter.this, position, item, v);
             }
         });
 
@@ -82,15 +95,26 @@
     }
 
     @SensorsDataInstrumented
-    private void handleOpenOrder(ApplicationFormBean.Data.DataItem item, View v) {
-        // Opens the page for the item's xmlOrderNo through the shared ServiceHub instance, using
-        // the constructor's context.
-        ServiceHub.getInstance().openPage(context, item.getXmlOrderNo());
+    private void handleOpenOrder(int position, ApplicationFormBean.Data.DataItem item, View v) {
+        // Offers the tap to openOrderListener first. If it returns true the host has handled it;
+        // otherwise the page for the item's xmlOrderNo is opened through the shared ServiceHub
+        // instance, using the constructor's context. The click is tracked either way.
+        boolean handled = openOrderListener != null && openOrderListener.onOpenOrder(position, item);
+        if (!handled) {
+            ServiceHub.getInstance().openPage(context, item.getXmlOrderNo());
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Kept for callers that have no position at hand; the listener then receives NO_ORDER_POSITION.
+     */
     public static void forwardOpenOrder(RelevanceDataAdapter adapter, ApplicationFormBean.Data.DataItem item, View v) {
-        adapter.handleOpenOrder(item, v);
+        forwardOpenOrder(adapter, NO_ORDER_POSITION, item, v);
+    }
+
+    public static void forwardOpenOrder(RelevanceDataAdapter adapter, int position, ApplicationFormBean.Data.DataItem item, View v) {
+        adapter.handleOpenOrder(position, item, v);
     }
 
     public static void forwardAction(RelevanceDataAdapter adapter, int position, View v) {
@@ -104,7 +128,26 @@
         void onAction(int position);
     }
 
+    /**
+     * Lets the host take over the viewRelevanceData tap.
+     */
+    public interface OnOpenOrderListener {
+        /**
+         * @param position row position at the latest bind, or NO_ORDER_POSITION if unknown
+         * @param item     the tapped item
+         * @return true if the tap is handled and the default page must not be opened
+         */
+        boolean onOpenOrder(int position, ApplicationFormBean.Data.DataItem item);
+    }
+
     public void setActionListener(OnRelevanceActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Pass null to restore the default behaviour of always opening the page through ServiceHub.
+     */
+    public void setOpenOrderListener(OnOpenOrderListener openOrderListener) {
+        this.openOrderListener = openOrderListener;
+    }
 }
